The steam exhaust's column ends 1.65588 pixels above the top of its block space. Its top face therefore sits inside the space above. Clicking that face places the new block into the space above, where it overlaps the column. The part that sticks out is drawn and collided with in a position the block does not own. Wanted: the outline, and any collision that comes from it, end at the top of the block's own cell in all four facings. The base plate, the column's footprint and its offset towards the back stay as they are.

The outline method m_5940_ builds each facing's shape from two boxes joined with Shapes.m_83110_. One is a full-footprint base plate from y 0 to 3. The other is an 8-by-8 column from y 1.65588 to 17.65588. The inline comment says so directly: the column "stands 1.65588 pixels above the cell". The header makes the same claim when it says the column "rises past the top of the cell". So the extent is not an accident of reading. It is written into all four cases.

Taken alone, the column is 16 pixels tall, the height of a full block. It starts inside the base plate, so it overshoots the cell by exactly its starting height. Nothing else in the block relies on the overshoot. The base plate already gives the block its footing, and the column's horizontal position is what sets the facing.

The overshoot does cause real trouble. A ray that hits the column's top face hits it at y 17.65588/16, about 1.1035 block units above the block's origin. The face hit is UP, so placement targets the position above. The block placed there starts at y 1.0 and overlaps the column between 1.0 and about 1.1035. The same slice of the outline is drawn inside the neighbour's space.

I don't see an m_5939_ override nearby, so the collision shape probably comes from this outline too. That would make entities collide with geometry that lies in another block's cell. It would also let the top of the exhaust clash with whatever is stacked on it.

I want the shape to stop at the cell's top edge. That means the column's upper y must be 16 in every case, not 17.65588. Its lower y stays at 1.65588, so the column still overlaps the base plate as before. Its x and z ranges stay as they are, so the off-centre placement that marks the facing does not change. The base plate box is untouched.

The other fix the numbers suggest is to move the whole column down by 1.65588 so that it runs from 0 to 16. That keeps its full 16-pixel height. It also changes where the lower edge of the column sits, and the present numbers give no reason to think the lower edge is wrong. Clamping the top is the narrow change, and it removes exactly the part outside the cell. The column ends up 14.34412 pixels tall instead of 16. Because it starts inside the 3-pixel base, the visible drop in the outline is only the part that used to stick out.

The column's coordinates are already consistent across facings. NORTH puts it at z 6.21443 to 14.21443. SOUTH puts it at z 1.78557 to 9.78557, and 16 − 14.21443 = 1.78557. EAST and WEST mirror those numbers on the x axis. A quarter turn of NORTH's box about the centre gives EAST's box. So the same change to the upper y goes into all four cases and nothing else in them moves. Missing one case would make rotation give a taller shape in that one facing, so every case needs the new value.

The cases are NORTH, EAST, WEST and the default branch, which only SOUTH reaches. Each holds its own copy of the column box. That makes four separate places where 17.65588 becomes 16.

Two comments then become false. The shared comment above the switch gives the column's range and says it stands above the cell. The class header says the column "rises past the top of the cell". Both need to say that the column stops at the top of the cell. The comments inside each case only talk about horizontal placement, so they can stay.

Take NORTH as an example. Today its column box is 4, 1.65588, 6.21443 to 12, 17.65588, 14.21443. Its union with the base has a top of 17.65588 pixels, above the cell. With the fix the box becomes 4, 1.65588, 6.21443 to 12, 16, 14.21443. The union's top is 16 pixels, level with the cell's top. The bottom is still 0 from the base plate, and the footprint in x and z is unchanged. For EAST the box goes from 1.78557, 1.65588, 4 to 9.78557, 16, 12. The column still sits on the west side, away from the facing.

Other things stay as they are. Placement still faces the player, through the opposite of context.m_8125_(). Rotation and mirroring still rewrite FACING the same way, so the four cases still line up. m_5909_ still returns the empty shape. The harvest check and the fallback drop are unrelated to shape. A test should check, for each of the four facings, that the outline's maximum y is exactly 1.0 block unit and the minimum is 0. It should also check that the x and z bounds of the union are the full cell, and that the column's horizontal bounds match the present values for that facing. A rotation test should confirm that rotating a NORTH state clockwise gives a state whose shape equals the EAST shape.

@@ -1,6 +1,6 @@
 /*
  * Defines a horizontally facing block whose outline, from m_5940_, is a three-pixel base plate
- * under an 8-by-8 column that rises past the top of the cell and sits off-centre on the side set
+ * under an 8-by-8 column that rises to the top of the cell, no further, and sits off-centre on the side set
  * by FACING. FACING starts as NORTH and at placement is set to face the player. The block lets
  * light through and returns an empty shape from m_5909_. Rotation and mirroring rewrite FACING.
  * Harvesting needs a pickaxe of tier level 1 or more, and an empty loot result becomes one item of
@@ -64,20 +64,20 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Every case shares the full-footprint base, y 0 to 3. The column runs from y 1.65588 to
-		// 17.65588, so it overlaps the base and stands 1.65588 pixels above the cell. For NORTH it
-		// spans x 4 to 12 and z 6.21443 to 14.21443, toward the south side.
+		// Every case shares the full-footprint base, y 0 to 3. The column runs from y 1.65588 up to
+		// 16, so it overlaps the base and stops at the top of the cell instead of reaching into the
+		// space above. For NORTH it spans x 4 to 12 and z 6.21443 to 14.21443, toward the south side.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				shape = Shapes.m_83110_(
-						m_49796_(4, 1.65588, 6.21443, 12, 17.65588, 14.21443),
+						m_49796_(4, 1.65588, 6.21443, 12, 16, 14.21443),
 						m_49796_(0, 0, 0, 16, 3, 16)
 				);
 				break;
 			// EAST places the column on the west side, x 1.78557 to 9.78557, away from the facing.
 			case EAST:
 				shape = Shapes.m_83110_(
-						m_49796_(1.78557, 1.65588, 4, 9.78557, 17.65588, 12),
+						m_49796_(1.78557, 1.65588, 4, 9.78557, 16, 12),
 						m_49796_(0, 0, 0, 16, 3, 16)
 				);
 				break;
@@ -85,7 +85,7 @@
 			// 14.21443.
 			case WEST:
 				shape = Shapes.m_83110_(
-						m_49796_(6.21443, 1.65588, 4, 14.21443, 17.65588, 12),
+						m_49796_(6.21443, 1.65588, 4, 14.21443, 16, 12),
 						m_49796_(0, 0, 0, 16, 3, 16)
 				);
 				break;
@@ -93,7 +93,7 @@
 			// mirroring NORTH.
 			default:
 				shape = Shapes.m_83110_(
-						m_49796_(4, 1.65588, 1.78557, 12, 17.65588, 9.78557),
+						m_49796_(4, 1.65588, 1.78557, 12, 16, 9.78557),
 						m_49796_(0, 0, 0, 16, 3, 16)
 				);
 		}
